Saving a new wearer checks the name and the start date, but the chosen delivery point is never checked. Whatever ID the form carries goes to the server in a bare delivery point that holds only that ID. This includes an ID that is not one of the customer's delivery points, and the value left when nothing was chosen. The employment should only ever get one of the logged-in customer's own delivery points, and it should be the full delivery point the server listed. Any other choice should be refused with a clear message before the wearer is created.

Today `loadWearer` asks the garment manager for the session customer's delivery points. It turns each one straight into a `SelectItem` whose value is the ID and whose label is the code and description, and then throws the delivery points away. `saveWearer` later reads `getDeliveryPointID()` from the form and wraps it in `new DeliveryPoint(...)`, which the comment describes as a delivery point holding only the chosen ID. Nothing links that ID back to the list that was offered. A stale page, a form whose value was never set, or a crafted request all reach `createWearer` with an ID the customer may not own. At best the server refuses it with a generic error. At worst it accepts it.

The fix has to rest on what this class already knows, the delivery points of the customer in the session. I want to keep the loaded `DeliveryPoint` objects in the bean next to the select items. Then `saveWearer` can look the chosen ID up among them and hand the employment that full object, not a shell. That also fixes the weaker point that the employment today carries no code or description at all.

I could compare against the `SelectItem` values in the form instead. That would only give me back an ID, though, so I would still have to build a bare delivery point. The form can also be swapped out from outside: the wizard action calls `setAddWearerForm` before `saveWearer`, so the list in the form is not something this class controls. A private list of the server's own objects is the better source. It lives in a view-scoped, serializable bean, so the list is an `ArrayList`. The delivery points travel to the application server already, so they are probably serializable too.

The catch is the bean's life. The wizard action calls `loadWearer` on one request and `saveWearer` on a later one. If the view-scoped instance is new by then, or the first load failed and left the list empty, the list will not contain the choice. If a save in that state failed every time, that would be a regression. So the lookup falls back once. If the ID is not in the list it holds, it asks the server again for the session customer's delivery points, exactly as `loadWearer` does, and searches that fresh list. Only if the ID is still missing does the save stop, with `addwearer.error.nodeliverypoint` as a global error in the same way as the name and start date checks. If the reload throws `ServerArchipelException`, it goes through `WEBUtilities.handleException` and the method returns false, as a failed `createWearer` does.

The fetching moves into one small helper that both `loadWearer` and the fallback use. It copies whatever `getDeliveryPoints` yields into a list with a for-each loop, so it does not depend on the exact collection type the manager returns. The select items are still built in the server's order with the same value and label. In `loadWearer` the stored list is reset to empty before the call. After a failed load it then holds nothing rather than an older customer's points, and the visible behaviour stays the same: a message and an empty drop-down, with the wearer and employment kept.

I compare IDs as objects. I assign the form's ID and each `getID()` to `Object` and use `equals`, which works whether the values are primitives that box or already boxed. A null chosen ID finds nothing and skips the reload. A primitive default such as zero boxes, matches no real delivery point, and is refused after the single reload. That is the case for a form where nothing was picked.

The check sits after the name and start date checks and before `setDateActive`, so the message order stays name, start date, delivery point. A refused save now leaves the wearer untouched, where today it stamps the active date first. On success nothing changes for the wizard. The saved wearer and its first employment still replace the form's objects, so the inventory step gets what it gets today.

Here is an example. The customer has delivery points 11 ("A01 Main") and 12 ("B02 Side"), and the form carries 99. Today the employment gets a delivery point with ID 99 and no code, and the server decides. Under the new lines the lookup misses, the reload misses again, the error message is shown, and `saveWearer` returns false without calling `createWearer`. With 12 chosen, the employment gets the delivery point 12 that the server listed, code "B02" and description "Side", and creation goes ahead.

Outside this class, the message bundle probably still needs an `addwearer.error.nodeliverypoint` entry beside the existing `addwearer.error.noname` one, and that has to be checked. Tests should cover these cases: an ID in the loaded list saves without a second server call; an unknown ID triggers exactly one reload and then the message and false; a bean that never ran `loadWearer` still saves a valid choice through the reload; a failing reload reports through the exception handler and returns false; and the employment passed to `createWearer` is the listed object, not a fresh one.

The `saveWearer` Javadoc has to name the new refusal, and the comment about a delivery point holding only the ID becomes false and gets replaced.

@@ -29,6 +29,9 @@
 
 	private AddWearerForm addWearerForm = new AddWearerForm();
 
+	/** The customer's delivery points as last loaded from the server, used to resolve the chosen ID */
+	private List<DeliveryPoint> customerDeliveryPoints = new ArrayList<DeliveryPoint>();
+
 	/** A new wearer, active from today, employed at the customer, and the customer's delivery points */
 	public void loadWearer() {
 		Customer customer = (Customer) WEBUtilities.getSessionAttribute("customer");
@@ -42,10 +45,12 @@
 		// The start date defaults to today without a time of day.
 		addWearerForm.setStartDate(ABSDateUtils.getTruncSysdate());
 		List<SelectItem> deliveryPoints = new ArrayList<SelectItem>();
+		customerDeliveryPoints = new ArrayList<DeliveryPoint>();
 		try {
-			// If the server fails, a message is shown and the list stays empty. The wearer and the
+			// If the server fails, a message is shown and both lists stay empty. The wearer and the
 			// employment set above are kept.
-			for (DeliveryPoint deliveryPoint : WEBUtilities.getProxyAppServer().getGarmentMgr().getDeliveryPoints(customer.getID())) {
+			customerDeliveryPoints = fetchDeliveryPoints(customer);
+			for (DeliveryPoint deliveryPoint : customerDeliveryPoints) {
 				// The option value is the delivery point ID, and the label is its code and
 				// description.
 				deliveryPoints.add(new SelectItem(deliveryPoint.getID(), deliveryPoint.getCode() + " " + deliveryPoint.getDescription()));
@@ -56,7 +61,10 @@
 		addWearerForm.setDeliveryPoints(deliveryPoints);
 	}
 
-	/** Have the application server create the wearer; false when the name or the start date is missing or the server refuses */
+	/**
+	 * Have the application server create the wearer; false when the name or the start date is missing, when the
+	 * chosen delivery point is not one of the customer's, or when the server refuses
+	 */
 	public boolean saveWearer() {
 		Wearer wearer = addWearerForm.getWearer();
 		// A name of only spaces counts as missing.
@@ -68,10 +76,22 @@
 			Utils.addGlobalErrorMessage("addwearer.error.nostartdate");
 			return false;
 		}
+		// The chosen ID must be one of the customer's delivery points.
+		DeliveryPoint deliveryPoint;
+		try {
+			deliveryPoint = resolveDeliveryPoint(addWearerForm.getDeliveryPointID());
+		} catch (ServerArchipelException e) {
+			WEBUtilities.handleException(e.getMessage(), e, FacesContext.getCurrentInstance());
+			return false;
+		}
+		if (deliveryPoint == null) {
+			Utils.addGlobalErrorMessage("addwearer.error.nodeliverypoint");
+			return false;
+		}
 		// The form's start date is converted to java.sql.Date through its millisecond time.
 		wearer.setDateActive(new Date(addWearerForm.getStartDate().getTime()));
-		// The employment gets a delivery point that holds only the chosen ID.
-		addWearerForm.getWearerEmployment().setDeliveryPoint(new DeliveryPoint(addWearerForm.getDeliveryPointID()));
+		// The employment gets the chosen delivery point as the server listed it for the customer.
+		addWearerForm.getWearerEmployment().setDeliveryPoint(deliveryPoint);
 		try {
 			Wearer saved = WEBUtilities.getProxyAppServer().getGarmentMgr().createWearer(wearer, addWearerForm.getWearerEmployment());
 			// The form takes the wearer the server returns, and that wearer's first employment, in
@@ -85,6 +105,41 @@
 		}
 	}
 
+	/** The chosen delivery point among the customer's, asking the server again once if it is not in the list held */
+	private DeliveryPoint resolveDeliveryPoint(Object deliveryPointID) throws ServerArchipelException {
+		DeliveryPoint found = findDeliveryPoint(customerDeliveryPoints, deliveryPointID);
+		if (found == null && deliveryPointID != null) {
+			// The list may come from an earlier view or be empty after a failed load.
+			Customer customer = (Customer) WEBUtilities.getSessionAttribute("customer");
+			customerDeliveryPoints = fetchDeliveryPoints(customer);
+			found = findDeliveryPoint(customerDeliveryPoints, deliveryPointID);
+		}
+		return found;
+	}
+
+	/** The delivery point with the given ID, or null when there is none */
+	private DeliveryPoint findDeliveryPoint(List<DeliveryPoint> candidates, Object deliveryPointID) {
+		if (deliveryPointID == null) {
+			return null;
+		}
+		for (DeliveryPoint candidate : candidates) {
+			Object candidateID = candidate.getID();
+			if (deliveryPointID.equals(candidateID)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** The customer's delivery points in the order the server gives them */
+	private List<DeliveryPoint> fetchDeliveryPoints(Customer customer) throws ServerArchipelException {
+		List<DeliveryPoint> result = new ArrayList<DeliveryPoint>();
+		for (DeliveryPoint deliveryPoint : WEBUtilities.getProxyAppServer().getGarmentMgr().getDeliveryPoints(customer.getID())) {
+			result.add(deliveryPoint);
+		}
+		return result;
+	}
+
 	public AddWearerForm getAddWearerForm() {
 		return addWearerForm;
 	}
